When a guide's forte list comes back with nothing marked as selected, the form keeps whatever specialities it held before, so labels the server no longer considers selected stay on screen and could be submitted again. After a load, the selection and its form fields should be cleared in that case, including when the forte list is empty. If an entry is marked selected but lacks its kid or label name, and nothing usable is found, the present selection should stay as it is. A form with no specialities yet should not be touched by a result without selected entries.

The load collects the fortes marked as selected into a fresh array and then, only if that array has something in it, assigns it to selectedSpecialities and calls syncSelectedFormFields. The guard treats "nothing was collected" as "there is nothing to say". But this code runs only once fortes is known to be a real array, so a list in which every isSelected reads as "false" is a proper answer: the guide has no selected specialities. Today that answer is thrown away and the previous selection survives.

Take a form that holds one speciality with kid "7", and a response with two fortes, "7" and "8", both with isSelected "false". Under the present lines selected ends with length 0, the guard fails, and kid "7" stays in the selection. With the new condition, selected is still empty, nothing selected was unusable and the current selection has length 1, so the value becomes the empty array and syncSelectedFormFields runs. The form then agrees with what was loaded.

The simplest remedy would be to drop the length check and always assign. I don't want that, because an empty array can arise in two different ways. One is that no forte is selected. The other is that a forte is selected but its kid or labelName reads as an empty string, so the filter discards it. The second case is malformed data, not a deselection, and wiping the form over it would turn a harmless skip into lost input. The single combined condition on kid, label and selection can't tell these apart, so I need to remember when a selected entry is dropped for being incomplete.

That is why I split the condition: first whether the entry is selected, then whether it is usable. The usable branch builds the item exactly as before, with itemType "label" and isCustom false, so the entries that get through are the same ones in the same order. The other branch only sets a boolean. For a form holding kid "7" and a response with a single forte that has isSelected "true", kid "8" and an empty labelName, the array is empty but the boolean is true, so kid "7" remains, which is also what happens now.

A mixed list needs a decision too. If one selected forte is complete and another lacks its label, today the complete one replaces the selection. I keep that: a non-empty result is enough on its own, and the boolean matters only when deciding whether to clear. An empty fortes array contains no selected entry at all, so it clears just like a list of unselected ones.

I also don't want the callback to start firing on forms where nothing changes. When the selection is already empty and the result is empty, the present code does nothing, and calling syncSelectedFormFields there could write blank values into fields that a new form has not filled yet. Requiring the current selection to have a length above 0 before clearing avoids that. Using the ref's value at that point, after the response has arrived, means the check looks at what the form holds now.

What I have to trust is that syncSelectedFormFields copes with an empty selection. It probably derives the fields from the current value, and a user can presumably deselect everything by hand, but its body should be checked before this ships. The signature stays the same, so callers have nothing to adapt. Two comments need to follow the behaviour: the one that says an empty result leaves the selection untouched becomes false, and the header should say when the selection is emptied.

Tests should pin down the condition from each side: a held selection with all fortes unselected is cleared and synced once; the same with an empty array; a held selection with only an incomplete selected forte is kept and not synced; an empty selection with no selected fortes triggers no sync; and a mix of complete and incomplete selected fortes yields only the complete ones.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's forte list and keeps only the entries marked as selected, using them as the
- * current speciality selection. The response is converted with the same JSON round trip used
- * elsewhere. Failures are only logged to the console and show no toast.
+ * current speciality selection. When no forte is marked as selected, a selection held from before
+ * is cleared. The response is converted with the same JSON round trip used elsewhere. Failures are
+ * only logged to the console and show no toast.
  */
 package uni.UNI0B0B4BB
 
@@ -29,6 +30,8 @@
                 val fortes = detail["fortes"];
                 if (fortes != null && UTSArray.isArray(fortes)) {
                     val selected = UTSArray<GenPackageBIndexComponentsAddGuide.SpecialityItemData>();
+                    // Set when an entry is marked as selected but lacks its kid or labelName.
+                    var hasUnusableSelected: Boolean = false;
                     val fortesArr = fortes as UTSArray<Any?>;
                     var i: Number = 0;
                     while(i < fortesArr.length){
@@ -40,23 +43,29 @@
                             // string "true". An item whose value reads as "false" or as empty is
                             // dropped.
                             val isSelected = getItemStringProp(item, "isSelected");
-                            // Each entry needs a non-empty kid and labelName and must be selected.
-                            // Example: of three fortes where one has isSelected "false", two are
-                            // kept.
-                            if (itemKid != "" && labelName != "" && isSelected == "true") {
-                                val data = GenPackageBIndexComponentsAddGuide.SpecialityItemData();
-                                data.kid = itemKid;
-                                data.name = labelName;
-                                data.itemType = "label";
-                                data.isCustom = false;
-                                selected.push(data);
+                            // Each entry must be selected and needs a non-empty kid and labelName.
+                            // Example: of three complete fortes where one has isSelected "false",
+                            // two are kept.
+                            if (isSelected == "true") {
+                                if (itemKid != "" && labelName != "") {
+                                    val data = GenPackageBIndexComponentsAddGuide.SpecialityItemData();
+                                    data.kid = itemKid;
+                                    data.name = labelName;
+                                    data.itemType = "label";
+                                    data.isCustom = false;
+                                    selected.push(data);
+                                } else {
+                                    hasUnusableSelected = true;
+                                }
                             }
                         }
                         i += 1;
                     }
-                    // An empty result leaves the existing selection untouched and skips
-                    // syncSelectedFormFields.
-                    if (selected.length > 0) {
+                    // An empty result clears a selection held from before, unless it is empty only
+                    // because the selected entries were incomplete. If nothing is held either,
+                    // syncSelectedFormFields is skipped.
+                    val shouldClear = !hasUnusableSelected && selectedSpecialities.value.length > 0;
+                    if (selected.length > 0 || shouldClear) {
                         selectedSpecialities.value = selected;
                         syncSelectedFormFields();
                     }
